Push messages that carry only data entries and no notification part are ignored today: the service logs the sender and shows nothing. That means the backend can't send a data-only push, for example one with a title, body and picture_url, and have it reach the user. We want such messages to produce the same kind of notification that notification messages produce, with the title and text read from the "title" and "body" data entries. Notification messages must look exactly as they do now. A message with neither source of content should still show nothing.

Right now the whole notification-building block sits behind a single check on mNotification. That is the notification part cached on the message, and when it is null nothing else happens. The data map is still collected, and the "from" value is still logged, but no builder is created, no image is fetched, and notify is never called. So a message whose payload lives only in the data map, which is what a sender produces when it wants the app to control display, never becomes visible.

The data map already holds what such a message would need. Only String extras are kept, and the google., gcm., from, message_type and collapse_key keys are dropped. So a sender's "title" and "body" entries come through untouched, and picture_url is already read from the same map for the big picture. The gap is only in where the title and text come from and in the condition that guards the block.

I want to resolve the title and text once, right after messageData is available and before the guard. When mNotification is non-null, they come from mNotification.a and mNotification.b, exactly the two fields the builder is fed today. When it is null, they come from the "title" and "body" data entries. The builder calls, setContentTitle and setContentText, then read the resolved values, and so does setSummaryText on the big-picture style. That way an image attached to a data-only message gets the body as its summary, just as it does for notification messages.

I declare the two locals as CharSequence rather than String. The builder and the big-picture style accept CharSequence, so that type is guaranteed to fit whatever type a and b have. A String from the data map also assigns to it without a cast.

The guard becomes a boolean that is true when the notification part exists or when either resolved value is non-null. I keep mNotification != null as its own term on purpose. Today a notification part with a null title and null text still produces a notification, and I don't want that case to start disappearing. The guard therefore only widens: every message that posts a notification now still posts one, with the same title, text, summary, icon, intent and id 0.

For the data side I add a small static helper that returns the entry for a key, or null when the entry is missing or only whitespace. Treating blank entries as missing matters because otherwise a sender that always includes "title": "" would make every data message post an empty notification. I considered a looser rule where a blank field of the notification part also falls back to the data entry. I decided against it: it would quietly change what existing notification messages display, and the task is about messages that have no notification part at all.

I also considered letting the data entries override the notification part when both exist. That would be a protocol change for current senders, who may already put unrelated "title" keys into data. Preferring the notification part keeps their messages unchanged.

Take a concrete case. A message has no notification part, and its extras hold "title" = "Sale", "body" = "Tools 20% off" and a non-String google.sent_time. Today mNotification is null, messageData becomes {title, body}, the FROM line is logged and nothing is shown. With the change, title resolves to "Sale" and body to "Tools 20% off", hasContent is true, and the builder posts notification 0 on channel "01" with those texts. The picture download is still attempted. picture_url is absent, so new URL(null) throws a MalformedURLException, which the existing IOException catch prints and swallows, and the notification is posted without a big picture. That is the same path a notification message without picture_url takes today.

Now a second case. A message has no notification part and its extras hold only "title" = "   " and "picture_url". Today nothing is shown. With the change, dataText returns null for the whitespace title and for the missing body, and mNotification is null, so hasContent is false. Nothing is shown and only the FROM line is logged, same as before. A notification message carrying "title" and "body" in both places keeps showing mNotification.a and mNotification.b.

The pending intent still carries only picture_url into Splash_Screen, and the request code is still the truncated current time. I leave both alone: the task is about making the notification appear, not about what the activity receives. The channel creation and the fixed id 0 also stay, so a data-only notification replaces an earlier one just as notification messages do.

The header comment claims a notification is built only when a notification part exists, and that a message without one yields only a log line. Both become false, so I rewrite it to describe the two sources and the blank rule. I also put a short comment next to the resolution explaining why the notification part wins even when its fields are null.

A test should pin three things. A service started with a data-only intent holding title and body posts one notification with those texts. A data-only intent with blank or missing title and body posts none. An intent with a notification part keeps its current title and text even when data also has "title" and "body". The existing Robolectric test starts the service with an intent through startCommand, so these cases probably fit that same harness. I still have to check how it reads posted notifications.

@@ -1,10 +1,12 @@
 /*
  * Turns an incoming push message into a system notification. e first caches two things on the
- * message: its notification part and a map of its plain string extras. Only when a notification
- * part exists does it build a notification that opens Splash_Screen and try to download the image
- * at picture_url for a big-picture style. It then makes sure the "01" channel exists on Android O
- * and later, and posts the notification. A message without a notification part produces only a log
- * line.
+ * message: its notification part and a map of its plain string extras. The title and text come
+ * from the notification part when there is one; otherwise they are taken from the "title" and
+ * "body" data entries, so data-only messages can be shown as well. When either source supplies
+ * content it builds a notification that opens Splash_Screen and tries to download the image at
+ * picture_url for a big-picture style. It then makes sure the "01" channel exists on Android O
+ * and later, and posts the notification. A message with neither a notification part nor a
+ * non-blank title or body entry produces only a log line.
  */
 package mivafen.smarttools.notifications;
 
@@ -76,9 +78,23 @@
         Map<String, String> messageData = remoteMessage.c;
         Log.e("FROM",remoteMessage.b.getString("from"));
 
+        // The notification part wins when present, even if its title or text is null, so
+        // notification messages look exactly as before. Data-only messages fall back to the
+        // "title" and "body" entries; blank entries count as missing.
+        CharSequence title;
+        CharSequence body;
+        if (mNotification != null) {
+            title = mNotification.a;
+            body = mNotification.b;
+        } else {
+            title = dataText(messageData, "title");
+            body = dataText(messageData, "body");
+        }
+        boolean hasContent = mNotification != null || title != null || body != null;
 
 
-        if(mNotification!=null){
+
+        if(hasContent){
 
             Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.mainicon);
 
@@ -103,8 +119,8 @@
             PendingIntent pendingIntent =  PendingIntent.getActivity(getApplicationContext(), currentNotificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             // The channel id "01" must match the channel created below for Android O and later.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "01");
-            builder.setContentTitle(mNotification.a);
-            builder.setContentText(mNotification.b);
+            builder.setContentTitle(title);
+            builder.setContentText(body);
             builder.setAutoCancel(true);
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             builder.setContentIntent(pendingIntent);
@@ -132,7 +148,7 @@
 
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                 bigPictureStyle.bigPicture(bigPicture);
-                bigPictureStyle.setSummaryText(mNotification.b);
+                bigPictureStyle.setSummaryText(body);
 
                 builder.setStyle(bigPictureStyle);
             } catch (IOException e) {
@@ -158,4 +174,13 @@
         }
     }
 
+    // Returns the data entry for key, or null when it is missing or only whitespace.
+    private static String dataText(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
